The reading screen handles its launch request unreliably in two cases. A link is read purely by position, so one that gives aye before sure, or puts another parameter between them, opens the wrong place. A launch in search mode is also downgraded for good as soon as one font cannot show the search, so switching later to a font that could show it still gives the plain view. Links that name sure and aye should work in any order, and each font should get the mode it can support. Links without those names, extras, defaults and the fallback to the home screen should stay the same.

The launch data sits in ten mutable fields: mModeShowList, sureNumber, ayeNumber, arrayListIndex, isPlay, the four telralor fields and searchWord. checkBundle fills all ten of them from the extras, manageUri fills eight from a link, and checkSearch can write to mModeShowList again each time a fragment is about to be opened. Some initial values, such as -1 for the mode and 1 for ayeNumber, match neither source, and others match a link, so nobody can tell from a field alone whether it holds a request or a leftover.

The first fault is in manageUri. It takes the text from the first '?', splits it on '&', and treats the first piece as the sure and the second as the aye without looking at the names. For a query of ?sure=2&aye=5 that gives sureNumber 2 and ayeNumber 5, which is right. For ?aye=5&sure=2 it gives sureNumber 5 and ayeNumber 2, which opens a different place without any sign of failure. An extra parameter causes a similar error: ?sure=2&lang=1&aye=5 gives ayeNumber 1.

The second fault is in checkSearch. When the mode is 2 and the current font has no usable search data, it assigns 1 to mModeShowList, and that assignment overwrites what the caller asked for. The header comment says that onResume rebuilds the fragment when the font name has changed, so the same activity can open a second fragment with another font. By then the 2 is gone, and no line in checkSearch can bring it back.

A concrete launch shows it. Take mode 2, an empty searchWord and a non-null T9ResultSearch.menuItems. checkBundle accepts this, because it rejects mode 2 only when both sources are missing. With TEXTVIEW_FONT, checkSearch sees the empty word and sets the mode to 1. If the user then changes to DRAWING_FONT, menuItems would satisfy the check, but the mode is already 1, so the drawing fragment opens in the plain mode. The new code gives 1 for the text view font and 2 for the drawing font. The mirror case, a word without menuItems, behaves the same way with the fonts swapped.

Both faults have one root: what was asked for and what is being shown share the same variables. I therefore put the request into one LaunchRequest object whose properties are all val, and hold it in a single launchRequest field. checkBundle and manageUri each build a complete object and return it, and the mode for a given font becomes a computed result that is passed to the fragment factory and never written back.

A smaller fix for the mode would be a second field that remembers the original value. I decide against it, because it adds one more variable to a group that is already hard to follow, and every future writer would have to know which of the two modes to use. With read-only properties the compiler rules that mistake out.

For links, the obvious alternative is Uri.getQueryParameter. It throws UnsupportedOperationException for an opaque URI, which the catch clauses in checkHasBundle do not cover, and it decodes escapes that toInt rejects today. I would rather keep working on the text of the link, so that the existing failure cases remain exactly IndexOutOfBoundsException and NumberFormatException. A link without a '?' still makes substring throw on index -1 and still ends as an unusable link.

Reading by name must not break links that work now. The present code never checks names, so a query such as ?s=2&a=5 opens sure 2 and aye 5 today, and somebody may rely on that. The new manageUri uses the names only when both sure and aye are present, and otherwise falls back to the first and second parameters. I do not mix the two per parameter: with ?aye=5&x=2 a mixed rule would use 5 for both numbers, while the full fallback keeps today's result of 5 and 2.

Incomplete links need the same care. In ?sure=2&aye= the present code drops the empty last piece and fails on index 1. The new code keeps the empty string and fails in toInt instead. Both exceptions are caught in checkHasBundle, so the result is the same: the link is refused and prepareBundle sends the user home. A link with only ?sure=2 has no second parameter, so parameters[1] throws and it ends the same way.

The defaults also have to stay as they are, and they differ by source. A link gives -1 for all four telralor values, no playback and mode 1. Extras give 0 for the last sure and aye, and -1 for the type and the ID. I make the link values the constructor defaults of LaunchRequest, so manageUri passes just the two numbers, while checkBundle passes every property explicitly with its present default. A link also leaves arrayListIndex null and searchWord empty, which are the initial values of those fields today. The rule that device type 8 never plays becomes part of the isPlay expression.

checkQuranFontType is called today in both checkBundle and manageUri, and a comment there says it has to come last because the observer builds the fragment from the fields. I move that call to prepareBundle, directly after launchRequest is stored, so that the ordering rule stands in one place. As a side effect the call is no longer inside the try block for links, so an index or number error from the view model can no longer pass for a malformed link.

launchRequest is nullable, because an unusable intent produces no request. openQuranFragmentConsiderFontType returns early in that case. Today a font type that arrived after a rejected launch would open a fragment from whatever the fields happened to hold. Since prepareBundle has already called backToMainPage by then, doing nothing is the right answer, and I expect that it hardly ever matters in practice.

Nothing changes for those who start the screen. ProgramTelralorFragment creates an explicit Intent for QuranActivity, probably with extras, and the key constants and their meanings stay as they are. The two fragment factories receive the same arguments in the same order. The only new values they can see are corrected link numbers and a mode 2 that survives a font change.

A test should pin down the link cases first: ?sure=2&aye=5 and ?aye=5&sure=2 both give 2 and 5, ?sure=2&lang=1&aye=5 gives 2 and 5, ?s=2&a=5 still gives 2 and 5, and a link without a query or with an empty aye leads home. It should then open mode 2 with menuItems and no word, emit TEXTVIEW_FONT followed by DRAWING_FONT, and expect modes 1 and 2. A launch with extras but none of the known keys should still give sure 1, aye 0 and mode 1. Because Uri and Bundle are Android classes, these tests probably need a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Quran reading screen whose fragment depends on the chosen Arabic font. setupView reads
- * the launch intent into fields, either from a link whose query gives sure and aye or from a
+ * the launch intent into a request, either from a link whose query gives sure and aye or from a
  * bundle of extras, and then asks the view model for the font type. If neither source is usable,
  * the user is sent back to the home screen. The view model's LiveData then picks the drawing or
- * the font fragment, and both are built from the same fields. onResume rebuilds the fragment when
+ * the font fragment, and both are built from the same request. onResume rebuilds the fragment when
  * the font name has changed, and back presses go to whichever of the two fragments is shown.
  */
 package com.prilavel.quran
@@ -31,10 +31,10 @@
 class QuranActivity : Hilt_QuranActivity<QuranActivityViewModel>() {
 
     /**
-     * Display mode from KEY_MODE. Mode 2 needs search results, and checkSearch drops it to 1 when
-     * they are absent.
-     */
-    private var mModeShowList = -1
+     * What the launch intent asked for. Null until the intent is read, and also when the intent was
+     * not usable, in which case no fragment is opened.
+     */
+    private var launchRequest: LaunchRequest? = null
     /**
      * Set only by the two open methods. Reading it before a fragment has been opened, as
      * isPlayingSound does, throws.
@@ -42,20 +42,7 @@
     private lateinit var currentFragment: Fragment
     private lateinit var binding: ActivityQuranBinding
     private val _viewModel: QuranActivityViewModel by viewModels()
-    /**
-     * Stays -1 until the intent is read. A bundle defaults it to 0 and a link sets it to -1.
-     */
-    private var lastTelralorSure = -1
-    private var lastTelralorAye = -1
-    private var ayeNumber = 1
-    private var sureNumber = 0
-    private var telralorType = 0
-    private var telralorID = 0
-    private var isPlay: Boolean = false
-    private var arrayListIndex: IntArray? = null
     private var isLoading = false
-
-    private var searchWord = ""
 
     private fun backToMainPage() {
         startActivity(Intent(this, HomeActivity::class.java))
@@ -73,52 +60,46 @@
     }
 
     /**
-     * Returns false when there are no extras, or for mode 2 when there are neither
+     * Returns null when there are no extras, or for mode 2 when there are neither
      * T9ResultSearch.menuItems nor a search word; either case sends the user home. Missing keys
      * default to aye 0, sure 1 and mode 1.
      */
-    private fun checkBundle(extras: Bundle?): Boolean {
-        if (extras != null) {
-            ayeNumber = extras.getInt(KEY_AYE, 0)
-            sureNumber = extras.getInt(KEY_SURE, 1)
-            mModeShowList = extras.getInt(KEY_MODE, 1)
-            searchWord = extras.getString(KEY_SEARCH_WORD, "")
-            if (mModeShowList == 2 && (T9ResultSearch.menuItems == null && searchWord.isEmpty())) return false
-
-            arrayListIndex = extras.getIntArray(KEY_ARRAY)
-            isPlay = extras.getBoolean(KEY_PLAY, false)
+    private fun checkBundle(extras: Bundle?): LaunchRequest? {
+        if (extras == null) return null
+
+        val mode = extras.getInt(KEY_MODE, 1)
+        val searchWord = extras.getString(KEY_SEARCH_WORD, "")
+        if (mode == 2 && (T9ResultSearch.menuItems == null && searchWord.isEmpty())) return null
+
+        return LaunchRequest(
+            sureNumber = extras.getInt(KEY_SURE, 1),
+            ayeNumber = extras.getInt(KEY_AYE, 0),
+            mode = mode,
+            arrayListIndex = extras.getIntArray(KEY_ARRAY),
             // Playback is turned off whenever the device type is 8, even if the caller asked for
             // it.
-            if (DeviceHelper.getDeviceType() == 8)
-                isPlay = false
-
-            lastTelralorSure = extras.getInt(KEY_TELRALOR_LAST_SURE, 0)
-            lastTelralorAye = extras.getInt(KEY_TELRALOR_LAST_AYE, 0)
-            telralorType = extras.getInt(KEY_TELRALOR_TYPE, -1)
-            telralorID = extras.getInt(KEY_TELRALOR_ID, -1)
-            // This call comes last because the font type it emits makes the observer build the
-            // fragment from the fields set above.
-            _viewModel.checkQuranFontType()
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * A link takes priority over extras, and a malformed link makes this return false instead of
+            isPlay = extras.getBoolean(KEY_PLAY, false) && DeviceHelper.getDeviceType() != 8,
+            lastTelralorSure = extras.getInt(KEY_TELRALOR_LAST_SURE, 0),
+            lastTelralorAye = extras.getInt(KEY_TELRALOR_LAST_AYE, 0),
+            telralorID = extras.getInt(KEY_TELRALOR_ID, -1),
+            telralorType = extras.getInt(KEY_TELRALOR_TYPE, -1),
+            searchWord = searchWord
+        )
+    }
+
+    /**
+     * A link takes priority over extras, and a malformed link makes this return null instead of
      * crashing.
      */
-    private fun checkHasBundle(intent: Intent): Boolean {
+    private fun checkHasBundle(intent: Intent): LaunchRequest? {
         val uri = intent.data
         return if (uri != null) {
             try {
                 manageUri(uri)
-                true
             } catch (e: IndexOutOfBoundsException) {
-                false
+                null
             } catch (e: NumberFormatException) {
-                false
+                null
             }
         } else {
             checkBundle(intent.extras)
@@ -127,16 +108,15 @@
 
     /**
      * Mode 2 is kept for the drawing font only when T9ResultSearch.menuItems exists, and for the
-     * text view font only when searchWord is non-empty; otherwise it drops to 1.
-     */
-    private fun checkSearch(quranFontType: QuranFontType) {
-        if (mModeShowList == 2) {
-            if (
-                (quranFontType == QuranFontType.DRAWING_FONT && T9ResultSearch.menuItems == null) ||
-                (quranFontType == QuranFontType.TEXTVIEW_FONT && searchWord.isEmpty())
-            ) mModeShowList = 1
-
-        }
+     * text view font only when searchWord is non-empty; otherwise this font gets mode 1. The
+     * request keeps its own mode, so another font can still open in mode 2 later.
+     */
+    private fun modeForFont(request: LaunchRequest, quranFontType: QuranFontType): Int {
+        val isSearchMissing =
+            (quranFontType == QuranFontType.DRAWING_FONT && T9ResultSearch.menuItems == null) ||
+            (quranFontType == QuranFontType.TEXTVIEW_FONT && request.searchWord.isEmpty())
+
+        return if (request.mode == 2 && isSearchMissing) 1 else request.mode
     }
 
     private fun initViews() {
@@ -144,58 +124,60 @@
         prepare()
     }
 
-    // Reads the sure and aye numbers from the first two query parameters
-    private fun manageUri(uri: Uri) {
+    /**
+     * Reads the sure and aye numbers of a link by name, so their order and any other parameters do
+     * not matter. A query that does not name both is read by position, sure first and aye second.
+     */
+    private fun manageUri(uri: Uri): LaunchRequest {
         val data = uri.toString()
-        // The substring keeps the '?', so for '...?sure=2&aye=5' the parts are '?sure=2' and
-        // 'aye=5'. Splitting each on '=' and taking index 1 gives 2 and 5.
-        val value = data.substring(data.indexOf("?"))
-        val values = value.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        sureNumber = values[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-        ayeNumber = values[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
-        // A link always opens in mode 1 without playback, with the telralor fields reset to -1
-        // whatever the earlier state.
-        isPlay = false
-        telralorType = -1
-        telralorID = -1
-        lastTelralorSure = -1
-        lastTelralorAye = -1
-        mModeShowList = 1
-        _viewModel.checkQuranFontType()
-    }
-
-    private fun openDrawingQuranFragment() {
+        // A link without '?' makes substring throw, which checkHasBundle treats as malformed.
+        val query = data.substring(data.indexOf("?")).removePrefix("?")
+        // Each parameter becomes its name at index 0 and its value at index 1.
+        val parameters = query.split("&").map { it.split("=") }
+        val namedSure = parameters.find { it[0] == "sure" }
+        val namedAye = parameters.find { it[0] == "aye" }
+        val (sure, aye) =
+            if (namedSure != null && namedAye != null) namedSure to namedAye
+            else parameters[0] to parameters[1]
+
+        return LaunchRequest(sureNumber = sure[1].toInt(), ayeNumber = aye[1].toInt())
+    }
+
+    private fun openDrawingQuranFragment(request: LaunchRequest, mode: Int) {
         currentFragment =
             DrawQuranFragment.create(
-                mModeShowList,
-                sureNumber,
-                ayeNumber,
-                arrayListIndex,
-                isPlay,
-                lastTelralorSure, lastTelralorAye, telralorID, telralorType
+                mode,
+                request.sureNumber,
+                request.ayeNumber,
+                request.arrayListIndex,
+                request.isPlay,
+                request.lastTelralorSure, request.lastTelralorAye,
+                request.telralorID, request.telralorType
             )
         changeFragment()
     }
 
-    private fun openFontQuranFragment() {
+    private fun openFontQuranFragment(request: LaunchRequest, mode: Int) {
         currentFragment =
             FontQuranFragment.createFragment(
-                mModeShowList,
-                sureNumber,
-                ayeNumber,
-                arrayListIndex,
-                isPlay,
-                lastTelralorSure, lastTelralorAye, telralorID, telralorType, searchWord
+                mode,
+                request.sureNumber,
+                request.ayeNumber,
+                request.arrayListIndex,
+                request.isPlay,
+                request.lastTelralorSure, request.lastTelralorAye,
+                request.telralorID, request.telralorType, request.searchWord
             )
         changeFragment()
     }
 
     private fun openQuranFragmentConsiderFontType(quranFontType: QuranFontType) {
-        checkSearch(quranFontType)
+        val request = launchRequest ?: return
+        val mode = modeForFont(request, quranFontType)
         if (quranFontType == QuranFontType.DRAWING_FONT)
-            openDrawingQuranFragment()
+            openDrawingQuranFragment(request, mode)
         else
-            openFontQuranFragment()
+            openFontQuranFragment(request, mode)
     }
 
     private fun prepare() {
@@ -205,12 +187,16 @@
     }
 
     private fun prepareBundle(): Boolean {
-        return if (checkHasBundle(intent))
-            true
-        else {
+        launchRequest = checkHasBundle(intent)
+        if (launchRequest == null) {
             backToMainPage()
-            false
+            return false
         }
+
+        // The request is stored first, because the font type emitted by this call makes the
+        // observer build the fragment from it.
+        _viewModel.checkQuranFontType()
+        return true
     }
 
     private fun preparePublicVar() {
@@ -320,4 +306,21 @@
          */
         const val KEY_SURE = "current"
     }
+
+    /**
+     * What a launch intent asks for. The defaults are the values of a link, which always opens in
+     * mode 1 without playback. Mode 2 needs search results, which modeForFont checks per font.
+     */
+    private class LaunchRequest(
+        val sureNumber: Int,
+        val ayeNumber: Int,
+        val mode: Int = 1,
+        val arrayListIndex: IntArray? = null,
+        val isPlay: Boolean = false,
+        val lastTelralorSure: Int = -1,
+        val lastTelralorAye: Int = -1,
+        val telralorID: Int = -1,
+        val telralorType: Int = -1,
+        val searchWord: String = ""
+    )
 }
